Moving the highlight in the capture gallery currently means setting `position` and refreshing the list, which rebinds every visible tile, pictures included, just to change two selection marks. Tiles are also barred from recycling, so scrolling keeps creating new ones. Callers should be able to call `select(index)` to move the highlight, with only the old and new tiles updated and their pictures left alone. An index outside the list should be ignored. Tiles should recycle normally, and a reused tile must never show another item's picture. Setting `position` and refreshing must keep working.

The highlight is decided during a bind: `convert` compares `position` with `holder.layoutPosition` and shows or hides `iv_selected`. `position` is a plain `var`, so assigning it draws nothing, and the header comment leaves the refresh to the caller. After a general refresh, every visible tile goes through the whole of `convert`, which sets up the picture, the delete button and the label again, although only two selection marks have changed.

The second cost comes from `holder.setIsRecyclable(false)` at the top of `convert`. A holder marked this way does not go back into the RecycledViewPool, so a tile that scrolls off is discarded and the next one has to be inflated. The comment above the call says it stops the views from being rebound for another row, but rebinding is safe as long as each bind sets every view it owns. The selection mark already meets that condition, because both branches assign a visibility.

The placeholder branch is the one place where recycling would cause trouble. It calls `setImageResource` on `iv_photo` and nothing else. If the holder previously showed an item whose picture was still loading, that load could finish later and draw over the placeholder. Calling `Glide.with(ivPhoto).clear(ivPhoto)` first cancels the request tied to that view, and it has to run before `setImageResource` because clearing also resets the drawable. Without this step, removing `setIsRecyclable(false)` would replace a performance problem with a wrong picture.

For the highlight I add `select(index)` and leave `position` as it is. A custom setter that sends notifications looks tempting, but existing code that assigns `position` and then refreshes would trigger extra updates, and an assignment made while the RecyclerView is computing a layout would throw. A separate method keeps the meaning of the property intact. `CameraComponentActivity` creates the adapter with `ComponentCameraAdapter()`, and that constructor call is unaffected.

`select` stores the new index and calls `notifyItemChanged` with a payload for the previous tile and for the new one. The payload matters for two reasons: it lets the RecyclerView keep the same holder, so there is no cross-fade to a second one, and it tells the adapter which part of the tile is stale. BaseQuickAdapter passes payloads to a separate `convert` overload whose default body does nothing, so I have to override it or the highlight would never move. The override updates only the selection mark when every payload is the selection one, and does a full bind for anything else. A caller that already sends some other payload would therefore now get a full bind where it previously got nothing.

Take four visible tiles with `position` at 0, and suppose the user picks the third. Today the caller sets `position` to 2 and refreshes, and all four tiles are bound in full. With `select(2)`, tiles 0 and 2 receive the payload, `iv_selected` becomes `GONE` on the first and `VISIBLE` on the third, and the other two tiles are not bound at all. No picture is requested again.

The bounds need some care. `select(7)` on a list of four returns without changing `position`, and so does `select(-1)`. Selecting the index that is already current also returns early, since there is nothing to redraw. If items have been removed and `position` is now past the end, `select(0)` still works, because the previous index is checked against `data.indices` before it is notified. These indices match `layoutPosition` only if the strip has no header view, but the existing comparison with `position` already rests on that same assumption.

The shared visibility logic moves into a private `bindSelection`, so that the full bind and the partial bind cannot drift apart. Two comments also need updating. The header says that the caller always refreshes the list, which now holds only when `position` is assigned directly, and the documentation on `position` should make that distinction clear.

A test should check that `select(2)` from 0 sends exactly two item changes with the payload, and that an index outside the list sends none and leaves `position` alone. Another should rebind a holder from an item with a picture to one with neither source, then confirm that the placeholder stays and `iv_delete` is `GONE`. Assigning `position` and doing a full refresh should still highlight the right tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's captured media as a gallery strip with one highlighted tile, a delete button
- * and an ordinal label. The caller sets position and refreshes the list. Delete taps reach the
+ * and an ordinal label. select() moves the highlight and redraws only the two tiles concerned; a
+ * caller that sets position directly refreshes the list itself. Delete taps reach the
  * child-click listener. The image comes from localUrl first, then a remote thumbnail of mediaUrl,
  * then a placeholder. Delete shows only when one of the two sources is present.
  */
@@ -19,7 +20,8 @@
 class ComponentCameraAdapter :
     BaseQuickAdapter<ComponentMedia, BaseViewHolder>(R.layout.item_capture_gallery) {
     /**
-     * Index of the highlighted tile; the first tile is highlighted by default.
+     * Index of the highlighted tile; the first tile is highlighted by default. Assigning it redraws
+     * nothing, so the caller has to refresh the list afterwards; select() takes care of both.
      */
     var position = 0
 
@@ -29,16 +31,32 @@
         addChildClickViewIds(R.id.iv_delete)
     }
 
+    /**
+     * Highlights the tile at index, redrawing only the selection mark of the old and new tiles.
+     * An index outside the list is ignored.
+     */
+    fun select(index: Int) {
+        if (index == position || index !in data.indices) return
+        val previous = position
+        position = index
+        // The old index can be past the end when items were removed in the meantime.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ComponentMedia, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Holders are recycled, so every view has to be set on each full bind.
     override fun convert(holder: BaseViewHolder, item: ComponentMedia) {
-        // Prevents this holder from being recycled, so its views are not rebound for another row.
-        holder.setIsRecyclable(false)
-        if (this.position == holder.layoutPosition) {
-            val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-            ivSelected.visibility = View.VISIBLE
-        } else {
-            val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-            ivSelected.visibility = View.GONE
-        }
+        bindSelection(holder)
 
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
 
@@ -62,6 +80,9 @@
             ivDelete.visibility = View.VISIBLE
         } else {
             val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
+            // Cancels a load left over from the holder's previous item, which could otherwise
+            // finish later and cover the placeholder.
+            Glide.with(ivPhoto).clear(ivPhoto)
             ivPhoto.setImageResource(R.mipmap.ic_placeholder)
             // With no media there is nothing to remove, so the delete button is hidden.
             ivDelete.visibility = View.GONE
@@ -71,4 +92,15 @@
         // renumber when items move.
         tvName.text ="第${holder.layoutPosition+1}张"
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
+        ivSelected.visibility =
+            if (position == holder.layoutPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks an item change that concerns the selection mark only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
